The first TransferSheetContent constructor accepts any int for the screen type, but only 0 and 1 work with the objects it stores. Any other value is accepted silently and only fails later, with a ClassCastException in the middle of composition. Invalid types should be rejected immediately, with a clear error.

The first constructor stores two `State` objects, a `TransferAmountViewModel` and two `Function0` callbacks, and copies `i` straight into `$type`. `render` switches on `$type`. Cases 0 and 1 cast `source` to `State` and `data` to `TransferAmountViewModel`, which matches what this constructor stores. Every other value reaches the default case, which casts `source` to `CardInfoViewModel`, `data` to `GetStartedScreen` and `onSubmit` to `SnackbarHost`. The Javadoc already admits this: `i` must be 0 or 1, and anything else fails with a ClassCastException. Nothing enforces it, so the failure waits until the destination is first drawn, inside a composition pass. There the stack trace points at a cast in `render` instead of at the caller that passed the bad type.

I want the constructor to refuse any `i` other than 0 or 1 with an `IllegalArgumentException` that includes the value. Putting a check in `render`'s default case would still fail during composition and would also have to tell the two constructors apart. Only this constructor can produce a bad combination, because the second one fixes `$type` at 2 and stores the matching types. Checking at construction keeps the rule next to the fields it protects. Known callers pass 0 and 1 for the amount input and amount edit screens, so they keep working unchanged.

The `$type` field comment says "anything else the transfer screen". That is still true of `render`, but after this change the only other value that can occur is 2, from the second constructor, so I will say that explicitly. The constructor Javadoc, which says other values reach the default case, becomes false and needs rewriting. A test should pin down three things: constructing with 0 or 1 succeeds, constructing with 2 or -1 throws `IllegalArgumentException`, and the second constructor still yields `$type` 2.

For example, `new TransferSheetContent(a, b, scope, vm, nav, f, g, 2)` currently builds fine. The first render then casts the `State` in `source` to `CardInfoViewModel` and throws ClassCastException. With the check, the same call throws `IllegalArgumentException("Unsupported transfer sheet type: 2")` right away, and a call with `i` of 1 behaves exactly as before.

@@ -32,7 +32,8 @@
 import androidx.navigation.NavHostController;
 
 public final class TransferSheetContent implements Function4 {
-    // Selects the screen: 0 and 1 render the amount section, anything else the transfer screen.
+    // Selects the screen: 0 and 1 render the amount section, 2 (set only by the second
+    // constructor) the transfer screen.
     public final int $type;
     /**
      * Passed as MoneyBalanceSection's sixth argument in cases 0 and 1, and as TransferScreen's
@@ -64,10 +65,16 @@
 
     /**
      * Fills the fields with the types that cases 0 and 1 cast to, so i must be 0 or 1. Any other
-     * value reaches the default case, where the casts of source and data fail with
-     * ClassCastException.
+     * value is rejected here with IllegalArgumentException, since it would otherwise reach the
+     * default case, where the casts of source and data fail with ClassCastException only once
+     * the destination is first rendered.
      */
     public TransferSheetContent(State stateHolder, State stateHolder2, CoroutineScope coroutineScope, TransferAmountViewModel transferAmountViewModel, NavHostController navigationRouter, Function0 function0, Function0 function02, int i) {
+        // The fields below only suit cases 0 and 1, so fail at construction rather than in the
+        // middle of composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported transfer sheet type: " + i);
+        }
         this.$type = i;
         this.stateFlow = stateHolder;
         this.source = stateHolder2;
